When the lookup of the assigned driver's completed service count fails, the order detail screen asks again at once, and keeps asking for as long as it fails. With the network down, that is an endless stream of requests, and the user never learns that anything is wrong.

Failed lookups should be repeated only a few times, with growing pauses, and should stop when the screen closes or the order no longer has a driver. The count should say when it is being fetched. Once the screen gives up, it should invite a tap that tries again.

The weakness sits in onQueryCountFailed. It logs the code and message and then calls presenter.queryWorkCount with the same driver's id, with no pause and no limit. If the cause of the failure lasts, each failure produces the next request. How fast that loop turns depends only on how quickly a request can fail, and with no connection that is probably very quick.

The loop also has no natural end besides a success. onDestroy does nothing but call the base class, so a failure that arrives after the screen is gone still sends another request. Whether the presenter drops late callbacks would have to be checked, but this class makes no attempt to stop them.

There is a second hazard in the same line. It checks presenter for null but dereferences worker unguarded. onRefreshUI has a branch that hides the driver panel when the order has no driver, and it runs again whenever the order is redrawn. If a reload brings an order without a driver while a count request is still out, a failure of that request lands on a null worker and the screen crashes.

Redraws make it worse in another way. Every onRefreshUI with a driver sends its own query, and nothing ends the earlier one. If both keep failing, two independent loops run side by side, and a third reload adds a third. So I want one notion of a round of querying that a redraw restarts, instead of each callback deciding alone what to do next.

I give a round a small amount of state: a flag saying it is open, a counter of automatic repeats, and a Handler with one Runnable for the waiting repeat. startCountQuery opens a round and sends the first request. stopCountQuery closes it and removes whatever is waiting. The redraw, the success handler, the giving-up path, the no-driver branch and onDestroy all go through those two methods, so there is a single place where querying ends.

The waits come from a short array, 1000, 3000 and 8000 milliseconds, and its length doubles as the limit. I prefer that to a separate maximum and a formula, because the whole schedule can be read in one line and the two numbers cannot drift apart. Simply deleting the repeat would be smaller, but a brief network gap would then leave the count missing, and the present code clearly means to recover from that without help from the user.

Take a driver whose query always fails. Today the first failure triggers request two, the second triggers request three, and so on without end, while the count view is never touched. With the new code the first failure schedules a repeat after one second, the second after three, the third after eight. The fourth failure finds countRetries at 3, equal to the array length, so the round closes after four requests and the view reads 点击重试.

Take the ordinary case, where the first query answers 12. Today the view shows 12次, and it still does. What differs is the moment before: startCountQuery puts 查询中 in the view, so a redraw no longer leaves the previous number standing while a new request is out. That matters when a reload brings a different driver, since the old driver's number beside the new name would be misleading. The price is a short flicker on reloads with the same driver, which I accept.

The tap needs some care. Setting a click listener makes a view clickable, and a count that swallows touches when there is nothing to retry would be odd. So initUI registers the listener and then turns clickability off. Only the giving-up path turns it on, and both a new round and a success turn it off again. In onClick the new branch simply calls startCountQuery, so a tap gets a full fresh allowance: one request and up to three spaced repeats. It can only fire after a round has run, so worker and presenter are both set by then.

Late answers are the awkward part. A failure from an earlier request can arrive after the round has already succeeded; without the flag it would schedule a pointless repeat and might in the end replace a good number with the retry prompt. With countQuerying false, the handler logs it and returns. The same check covers the vanished driver and the destroyed screen, because both of those close the round, and so the null worker is no longer reached from the failure path.

A late failure from an older round may still arrive while a new one is open. It then uses up one of the new round's repeats, which makes the screen give up slightly early, but it cannot start a parallel chain because the waiting Runnable is removed before it is posted again. A late success is harder: onQueryCountSuccess receives only a number, with no driver id, so I cannot tell whose count it is. Solving that means widening the callback interface, which reaches beyond this screen, so I leave it.

The Handler is a field created along with the activity, so it belongs to the main thread, where the count callbacks presumably arrive too, given that the success handler sets text directly. Creating it there rather than in initUI also matters for onDestroy: stopCountQuery then only touches objects that exist from construction and never a bound view, so it is safe even if the screen closes before its views are set up. In onRefreshUI the state is set before the request goes out, so a callback delivered synchronously would be handled properly as well.

Nothing changes for the order list, which opens this screen with a plain intent. The extra branch in onClick depends on a view id that is already bound here. What I still want to look at on a device is the layout around complete_count_view, since 点击重试 is wider than a typical count and has to fit without being cut off.

A test should drive the two callbacks directly with a controllable main looper. Four consecutive failures should yield exactly four queries, spaced by the three waits, followed by a clickable retry prompt; a tap should then send a fifth. A success in the middle should show the number and leave nothing scheduled, and a failure after that success should leave the number alone. Destroying the activity, or reloading an order without a driver, while a repeat is waiting should send nothing more, and a failure delivered afterwards should neither crash nor schedule anything.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
@@ -173,6 +174,34 @@
      * count query fails.
      */
     private WorkerInfo worker;
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed count query. One entry is
+     * used per failure, so the length is also the number of repeats before the screen gives up.
+     */
+    private static final long[] COUNT_RETRY_DELAYS = {1000L, 3000L, 8000L};
+    /**
+     * Holds the one waiting repeat of the count query.
+     */
+    private final Handler countHandler = new Handler();
+    /**
+     * Automatic repeats used in the current round; startCountQuery sets it back to 0.
+     */
+    private int countRetries = 0;
+    /**
+     * True from startCountQuery until the round succeeds, gives up or is stopped. Failures that
+     * arrive while it is false are only logged.
+     */
+    private boolean countQuerying = false;
+    /**
+     * Repeats the count query for the current driver; stopCountQuery removes it, so it only runs
+     * while a round is open.
+     */
+    private final Runnable countRetry = new Runnable() {
+        @Override
+        public void run() {
+            presenter.queryWorkCount(worker.getUserId());
+        }
+    };
     private RelativeLayout rl_driver_info;//代审员信息
     /**
      * Shown only for agent model 2.
@@ -231,6 +260,9 @@
         workerAvatar = (ImageView) findViewById(R.id.worker_avatar);
         workerName = (TextView) findViewById(R.id.worker_name);
         checkCount = (TextView) findViewById(R.id.complete_count_view);
+        checkCount.setOnClickListener(this);
+        // Only clickable once the automatic repeats are used up.
+        checkCount.setClickable(false);
         driveAge = (TextView) findViewById(R.id.drive_age_view);
         findViewById(R.id.call_worker_btn).setOnClickListener(this);
 
@@ -417,6 +449,8 @@
                     }
                 });
             }
+        } else if (v.getId() == R.id.complete_count_view) {//重新查询代审次数
+            startCountQuery();
         } else if (v.getId() == R.id.show_progress_menu) {
             showProgress();
         } else if (v.getId() == R.id.ll_inspect_service_box) {
@@ -598,21 +632,59 @@
     }
 
     /**
-     * Shows the driver's completed service count with the 次 suffix, for example 12 becomes "12次".
+     * Opens a new round of count queries for the current driver, replacing any round still open,
+     * and shows that the count is being fetched. The state is set before the request is sent.
+     */
+    private void startCountQuery() {
+        stopCountQuery();
+        countQuerying = true;
+        countRetries = 0;
+        checkCount.setText("查询中");
+        checkCount.setClickable(false);
+        presenter.queryWorkCount(worker.getUserId());
+    }
+
+    /**
+     * Closes the current round and drops a waiting repeat. It touches no view, so it is safe even
+     * when initUI never ran.
+     */
+    private void stopCountQuery() {
+        countQuerying = false;
+        countHandler.removeCallbacks(countRetry);
+    }
+
+    /**
+     * Shows the driver's completed service count with the 次 suffix, for example 12 becomes "12次",
+     * and closes the round.
      */
     @Override
     public void onQueryCountSuccess(int count) {
-        if (checkCount != null) checkCount.setText(count + "次");
-    }
-
-    /**
-     * Logs the failure and at once queries the same driver again, so each failure leads to one
-     * more request until one succeeds.
+        stopCountQuery();
+        if (checkCount != null) {
+            checkCount.setText(count + "次");
+            checkCount.setClickable(false);
+        }
+    }
+
+    /**
+     * Logs the failure and, while a round is open, schedules the next repeat after its wait from
+     * COUNT_RETRY_DELAYS. When every repeat is used up, the count view becomes a retry button.
      */
     @Override
     public void onQueryCountFailed(int code, String msg) {
         LogUtils.e(code + "查询代审员代审次数出错：" + msg);
-        if (presenter != null) presenter.queryWorkCount(worker.getUserId());
+        if (!countQuerying) return;
+
+        if (countRetries < COUNT_RETRY_DELAYS.length) {
+            // Remove first, so that a late failure of an older query can't start a second chain.
+            countHandler.removeCallbacks(countRetry);
+            countHandler.postDelayed(countRetry, COUNT_RETRY_DELAYS[countRetries]);
+            countRetries++;
+        } else {
+            stopCountQuery();
+            checkCount.setText("点击重试");
+            checkCount.setClickable(true);
+        }
     }
 
     //取消订单
@@ -908,10 +980,11 @@
     }
 
     /**
-     * Only passes through to the base class.
+     * Stops the count queries, so that no repeat is sent after the screen has closed.
      */
     @Override
     protected void onDestroy() {
+        stopCountQuery();
         super.onDestroy();
     }
 
@@ -984,10 +1057,12 @@
                     }
                 }
                 driveAge.setText(lz + "年");
-                // Each redraw with a driver starts a new query of the driver's completed count.
-                presenter.queryWorkCount(worker.getUserId());
+                // Each redraw with a driver starts a new round of queries for the completed count.
+                startCountQuery();
 
             } else {
+                // Without a driver there is nobody to query, so a waiting repeat is dropped.
+                stopCountQuery();
                 rl_driver_info.setVisibility(View.GONE);
             }
 
